Circles and ovals drawn on the PDF export canvas never reach the page: both calls only trip a debug assertion, so exported output silently lacks those shapes. They should appear in the PDF as smooth closed outlines that follow the paint, as on an ordinary Canvas. An oval given with swapped edges should still draw, and a circle with zero or negative radius should draw nothing.

Today drawCircle and drawOval each consist of a single DebugFlags.assertTrue(false). Nothing is written for the shape, whatever the arguments or the paint. The assertion probably only bites in debug builds, so elsewhere the caller gets no error and the page simply lacks the shape. Circles and ovals are ordinary Canvas calls, and nothing about PDF prevents drawing them, since an ellipse can be described as a path made of curves.

I build the ellipse as a PdfPath2 and pass it to drawPath with the caller's paint. That route should already take care of the pending matrix and clip, the stroke settings and the fill, so I don't want a second copy of that work here; I still need to confirm it by reading drawPath. Writing curve operators by hand would mean carrying control-point constants in the canvas, while arcTo on the path class gives me the same shape. A circle is just an oval with a square box, so drawCircle only computes the box and hands over to drawOval, which keeps one place responsible for the geometry.

The outline starts at the middle of the right edge and runs through four quarter arcs before closing. I prefer quarters to one 360-degree sweep, because a full sweep starts and ends at the same point and I would rather not depend on how arcTo treats that. Closing the path matters for strokes: the ends meet in a join and not in two caps. For drawCircle(50, 40, 10, paint) the present code yields only the assertion. With the change the box is (40, 30, 60, 50), the path starts at (60, 40) and passes through (50, 50), (40, 40) and (50, 30) before returning. An oval of (0, 0, 100, 50) starts at (100, 25) and passes through (50, 50), (0, 25) and (50, 0).

Two inputs need care. A radius of zero or less returns early, because Canvas documents that nothing is drawn then; without the check a radius of -10 would give a box with swapped edges, and sorting would turn it into a visible circle. For drawOval itself swapped edges are acceptable, so I sort a copy and leave the caller's rectangle untouched: (100, 50, 0, 0) gives the same outline as (0, 0, 100, 50). An oval with no width or no height still goes to the path as it is, and how arcTo handles such a flat box has to be checked.

Tests should pin down that a circle and an oval with the same box produce identical output, that fill, stroke and combined styles all paint, that a radius of 0 or -10 writes nothing, and that a swapped rectangle matches its sorted form and comes back unmodified. One case with a translation set beforehand would confirm that the shape moves with the canvas.

@@ -725,7 +725,12 @@
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        DebugFlags.assertTrue(false);
+        // Canvas draws nothing for a radius of zero or less; without this check drawOval would
+        // sort the swapped edges of a negative radius into a visible circle.
+        if (radius <= 0) {
+            return;
+        }
+        drawOval(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), paint);
     }
 
     @Override
@@ -759,7 +764,21 @@
 
     @Override
     public void drawOval(RectF oval, Paint paint) {
-        DebugFlags.assertTrue(false);
+        // Swapped edges are accepted; sorting a copy leaves the caller's rectangle alone.
+        RectF bounds = new RectF(oval);
+        bounds.sort();
+
+        // Builds the outline clockwise from the middle of the right edge, with one 90-degree arc
+        // per quarter. For a 100x50 oval at the origin it starts at (100,25) and passes through
+        // (50,50), (0,25) and (50,0).
+        PdfPath2 path = new PdfPath2();
+        path.moveTo(bounds.right, bounds.centerY());
+        for (int startAngle = 0; startAngle < 360; startAngle += 90) {
+            path.arcTo(bounds, startAngle, 90);
+        }
+        // Closing joins the two ends, so a stroked oval shows no line caps.
+        path.close();
+        drawPath(path, paint);
     }
 
     @Override
